When a file row is dimmed because downloads are restricted, because the workspace is frozen or read-only without send permission, or because the file is inaccessible, a tap on it is silently dropped. Nothing is told why. Subclasses and adapters that reuse this delegate cannot give feedback or query the state.

The same three conditions are also written out twice, once for dimming and once for tap handling, so they can drift apart.

Make "why is this file disabled" a single queryable answer that lists every reason that applies. Use it for both dimming and tapping. Give subclasses a way to react when a disabled row is tapped, while keeping today's silent default.

Right now bind works out whether a row should look disabled through a run of independent checks. It reads canDownload from the permissions checker and dims the row when downloadRestricted is set and download is not allowed. It reads canSend and dims when isFrozen or isReadOnly holds and send is not allowed. It then calls isAccessible and, when that fails, switches to the progress layout at 0 percent and dims. onItemTapped repeats the first two checks almost word for word, then the isAccessible check. Each one returns early without notifying the listener. A comment in onItemTapped says these gates "match the dimming conditions in bind", and that promise is kept only by hand.

That causes two problems. The first is duplication. Anyone who adds a fourth gate, or tweaks one condition, has to remember to touch both methods in the same way, and nothing ties them together. The second is a missing capability. When a tap is swallowed, the early returns leave no trace of which condition fired. The delegate is extended elsewhere in the program: FolderInfoRow overrides bind and calls super.bind, and a picker adapter subclasses it too. Neither has a way to explain to the user why a row does nothing, or even to ask whether a given file is disabled without running the checks again.

I want one method that answers the question and returns the full set of reasons, with a small enum to name them. The enum gets DOWNLOAD_RESTRICTED, SEND_NOT_PERMITTED and INACCESSIBLE, declared in the order the checks run today. getDisabledReasons builds an EnumSet and adds each reason whose condition holds, using exactly the conditions that stand in bind now. An empty set means the row is enabled. Because EnumSet iterates in declaration order, anyone walking the set sees reasons in the same order onItemTapped used to test them.

I considered returning a single nullable reason, the first one that matches, which is how the early returns in onItemTapped behave. That breaks down in bind. The inaccessible case does more than dim: it replaces the metadata area with the progress layout. If a file is both download-restricted and inaccessible, a first-match answer would say DOWNLOAD_RESTRICTED, and bind would have to call isAccessible a second time to decide the layout. Returning the whole set lets bind dim when the set is non-empty and choose the layout when it contains INACCESSIBLE, with one evaluation. It also gives a subclass the complete picture for feedback rather than only the first cause. I also considered keeping the booleans and adding one combined boolean method. That fixes the duplication but still tells a subclass nothing about why.

Loading stays out of the enum on purpose. bind dims a row while its FileLoadingState is in a status other than FAIL, CANCELLED or FINISHED, but onItemTapped has never blocked loading rows. isAccessible even counts any file with a loading state as accessible. Folding loading into the reasons would start swallowing taps on rows that react today. So bind keeps its loading branch exactly as it is, and the reasons only ever lower alpha to 0.5 on top of it. The else branch's comment, which says the checks below only lower alpha, stays true.

In bind, the three blocks collapse into two. One dims when any reason is present. The other, for INACCESSIBLE, shows the progress container, hides the metadata container and sets progress to 0. The old inaccessible block set alpha to 0.5 itself. That call becomes redundant because the non-empty check has already dimmed the row, so I drop it from that block. The visible result for every combination is the same as before: alpha 0.5 if any condition holds, and the progress layout at 0 whenever the file is inaccessible, overriding what the loading branch chose. super.bindEntry still runs last.

In onItemTapped, the isSelectionBlocked check and the actionListener null check stay in front, unchanged. Inside them I fetch the item once, compute the reasons, and if the set is non-empty I call a new protected hook with the item and the set, then return. Otherwise onFolderChanged receives the item as before. The hook's default body is empty, so nothing reaches the listener for a disabled row, and nothing else happens unless a subclass overrides it. That keeps today's behaviour for the Kotlin adapter that constructs the delegate directly. I only call the hook where the old early returns were. A tap that is blocked by selection, or that arrives with no listener, stays silent as it is now. Those are different situations from a disabled file, and mixing them in would muddy what the hook means.

One subtle difference is evaluation order. Today bind calls getPermissionsChecker().canDownload() and canSend() unconditionally, while onItemTapped stops at the first failing gate. The new method short-circuits each condition on its flag, so canDownload is consulted only under the restriction and canSend only when frozen or read-only. It also always runs isAccessible, even when an earlier reason already applies. These calls are probably free of side effects, since they are permission lookups, a mapper's toInput and a storage isCached query. So nothing observable should change, but it is worth noting. One case that differs is one where the permissions checker misbehaves while no restriction is on, and there the new code no longer even touches it.

getDisabledReasons is public and not final. A subclass such as the picker adapter can then narrow the reasons, and code outside the class can ask whether a file is disabled. isFrozen and isReadOnly come from the base delegate and are already called here in the same way. I need EnumSet and Set from java.util, so those two imports join the existing ArrayList, Date and List lines in alphabetical order. The enum is nested in the class, so no other file is touched. FolderInfoRow and the picker subclass probably define nothing named getDisabledReasons, DisabledReason or onDisabledItemTapped, but that still has to be checked before landing. The constructors, public fields and every existing method signature stay as they are, so the lines that build this delegate keep compiling and behaving identically.

Take a first example. downloadRestricted is true, the file's checker says canDownload false and canSend false, the workspace is frozen, and both helpers are unset so the file is accessible. Today bind sets alpha to 0.5 twice and shows the metadata area. onItemTapped returns at the download gate and nothing else happens. Under the new lines the reasons are {DOWNLOAD_RESTRICTED, SEND_NOT_PERMITTED}. bind sets alpha to 0.5 once and shows the metadata area. onItemTapped calls the hook with that two-element set and returns, and the listener is still not called.

For a second example, downloadRestricted is false and the workspace is neither frozen nor read-only. Both setSyncFilter and setMetadataSource have supplied values, the preview info maps to non-null metadata that isCached reports as not cached, and the loading state is null. Today the first two checks pass, isAccessible is false, the progress layout appears at 0 with alpha 0.5, and a tap returns silently at the last gate. Under the new lines the reasons are {INACCESSIBLE}, which gives the same layout and alpha. The tap reaches the hook with that set, and with no override that is a no-op.

The header comment at the top of the file describes bind's dimming and onItemTapped's repeated checks in terms that stop being literally true, so I rewrite it around the shared reasons and the hook. The comment in onItemTapped that claimed three separate gates matching bind goes away with those gates. I replace it with one sentence saying that rows dimmed for these reasons never reach the listener. I keep that wording narrow, because rows dimmed only for loading still do reach it.

A test should pin down several things. The reasons set should be empty when downloadRestricted is false, the workspace is not frozen or read-only, and the helpers are unset. It should hold each reason alone under its single condition, and hold all three in declaration order when every condition applies. bind should leave a loading-only row dimmed with no reasons. onItemTapped should call onFolderChanged for a loading-only row, call the hook and not the listener for any non-empty set, and call neither when isSelectionBlocked is true or the listener is null.

@@ -1,10 +1,11 @@
 /*
  * Renders file rows in the workspace list on top of the shared entry delegate. bind fills the
  * icon, name, size and date text, the optional pushed-by line, and the progress or metadata area.
- * It dims the row to alpha 0.5 when the file is loading, download-restricted, frozen or read-only
- * without send permission, or inaccessible, and it finishes by calling bindEntry. onItemTapped
- * repeats the permission, frozen/read-only and accessibility checks, so a row dimmed for those
- * reasons also ignores taps. The accessibility check takes effect only after setSyncFilter and
+ * It dims the row to alpha 0.5 when the file is loading or when getDisabledReasons reports any
+ * reason: download-restricted, frozen or read-only without send permission, or inaccessible. It
+ * finishes by calling bindEntry. onItemTapped consults the same reasons, so a row dimmed for them
+ * ignores taps and is handed to onDisabledItemTapped instead, which does nothing unless a subclass
+ * overrides it. The accessibility check takes effect only after setSyncFilter and
  * setMetadataSource have both supplied non-null values.
  */
 package app.workspace.entry.file;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileEntryDelegate extends BaseEntryDelegate<FileItem> {
 
@@ -44,6 +47,38 @@
   public boolean downloadRestricted;
   public FileStorage syncFilter;
   public FileSystemMetaDataMapper metadataSource;
+
+  /**
+   * Reasons a file row is shown dimmed and ignores taps. They are declared in the order the checks
+   * run, so iterating a set of them follows that order.
+   */
+  public enum DisabledReason {
+    /** Downloads are restricted and the file does not grant download permission. */
+    DOWNLOAD_RESTRICTED,
+    /** The workspace is frozen or read-only and the file does not grant send permission. */
+    SEND_NOT_PERMITTED,
+    /** The file maps to metadata that storage has not cached and nothing is loading it. */
+    INACCESSIBLE
+  }
+
+  /**
+   * Collects every reason the given file is disabled; an empty set means the row is enabled. The
+   * loading state is not a reason: bind dims a loading row, but it still reacts to taps.
+   */
+  @NonNull
+  public Set<DisabledReason> getDisabledReasons(@NonNull FileItem fileItem) {
+    Set<DisabledReason> reasons = EnumSet.noneOf(DisabledReason.class);
+    if (downloadRestricted && !fileItem.getPermissionsChecker().canDownload()) {
+      reasons.add(DisabledReason.DOWNLOAD_RESTRICTED);
+    }
+    if ((isFrozen() || isReadOnly()) && !fileItem.getPermissionsChecker().canSend()) {
+      reasons.add(DisabledReason.SEND_NOT_PERMITTED);
+    }
+    if (!isAccessible(fileItem)) {
+      reasons.add(DisabledReason.INACCESSIBLE);
+    }
+    return reasons;
+  }
 
   private void onIconClicked(WorkspaceEntryViewHolder holder, List<SelectableItem> items, View v) {
     // Tapping the icon enters selection mode when canStartSelection allows it; otherwise it acts
@@ -192,23 +227,18 @@
       holder.itemView.setAlpha(1.0f);
     }
 
-    boolean canDownload = entry.getPermissionsChecker().canDownload();
-    if (downloadRestricted && !canDownload) {
+    Set<DisabledReason> disabledReasons = getDisabledReasons(entry);
+    if (!disabledReasons.isEmpty()) {
+      // Any one reason dims the row; onItemTapped ignores taps for the same set of reasons.
       holder.itemView.setAlpha(0.5f);
     }
 
-    boolean canSend = entry.getPermissionsChecker().canSend();
-    if ((isFrozen() || isReadOnly()) && !canSend) {
-      holder.itemView.setAlpha(0.5f);
-    }
-
-    if (!isAccessible(entry)) {
+    if (disabledReasons.contains(DisabledReason.INACCESSIBLE)) {
       // An inaccessible file reuses the progress layout at 0 percent, overriding what the loading
       // branch chose.
       holder.progressContainer.setVisibility(View.VISIBLE);
       holder.metadataContainer.setVisibility(View.GONE);
       holder.progressBar.setProgress(0);
-      holder.itemView.setAlpha(0.5f);
     }
 
     // Runs last, so badges, menu visibility and selection state are applied over this content.
@@ -221,6 +251,13 @@
 
   public void setMetadataSource(FileSystemMetaDataMapper metadataSource) {
     this.metadataSource = metadataSource;
+  }
+
+  /**
+   * Called when a tap on a disabled file is ignored, with every reason that applies in check order.
+   * The default does nothing, so such taps stay silent unless a subclass gives feedback.
+   */
+  protected void onDisabledItemTapped(@NonNull FileItem fileItem, @NonNull Set<DisabledReason> reasons) {
   }
 
   public FileEntryDelegate(int idViewType, FolderContentCallbacks actionListener, boolean showModifiedOnly,
@@ -256,25 +293,16 @@
   public void onItemTapped(int position, List<FileItem> items) {
     // The raw List cast fits the List of SelectableItem parameter that isSelectionBlocked expects.
     if (actionListener != null && !isSelectionBlocked(position, (List) items)) {
-
-      boolean canDownload = items.get(position).getPermissionsChecker().canDownload();
-      // This tap gate and the two below match the dimming conditions in bind, and each returns
-      // without notifying the listener.
-      if (downloadRestricted && !canDownload) {
+      FileItem fileItem = items.get(position);
+      Set<DisabledReason> disabledReasons = getDisabledReasons(fileItem);
+      // bind dims on these same reasons, so a row dimmed for them never reaches the listener.
+      if (!disabledReasons.isEmpty()) {
+        onDisabledItemTapped(fileItem, disabledReasons);
         return;
       }
 
-      boolean canSend = items.get(position).getPermissionsChecker().canSend();
-      if ((isFrozen() || isReadOnly()) && !canSend) {
-        return;
-      }
-
-      if (!isAccessible(items.get(position))) {
-        return;
-      }
-
       // Only a file that passes every gate reaches the listener, passed as the changed item.
-      actionListener.onFolderChanged(items.get(position));
+      actionListener.onFolderChanged(fileItem);
     }
   }
 }
